When the data file for the host's language is missing, unreadable or holds fewer than 102 strings, the text manager quietly gives up. Every string it could not read comes back as null from getText and formatText, so screens show blanks or break wherever that text is used. This hits users on a language whose file is incomplete, and it makes shipping a partly translated language risky. A gap in a translation should fall back to the English text for just those strings. Complete language files and English hosts should behave exactly as today.

Today the constructor works out a path from the host's language through resolveLanguagePath and hands it straight to load, ignoring the boolean that load returns. The load comment spells out the failure cases. Any exception is swallowed. If reading stops partway, the strings already read stay and the rest of the 102 slots are null. If the file cannot be opened at all, f.read() throws before the array is allocated, so lines stays null. Either way getText answers null for the missing keys (the `lines != null && key < 102` guard makes sure of that), and formatText passes the null through.

The cause is not in load itself. load does what its comment promises. The cause is that the constructor has no second source for the strings a language file fails to supply. English is already the language that resolveLanguagePath falls back to for unknown or null languages. That makes it the natural second source: the English table is the one the program already treats as complete.

I want the English table to fill gaps, not to replace a failed language wholesale. A short German file with, say, 60 good strings should keep those 60 in German and take only the remaining slots from English. Throwing away the whole language on any failure would be simpler, but it would hide real translations because of a few missing entries at the end. So I add a private fillMissing(path) next to load. It reads the fallback table into its own array, counting how many strings it got. It then copies them only into slots of lines that are still null. If lines is null because the language file never opened, the fallback array simply becomes lines. fillMissing returns whether all 102 strings were read, in the same spirit as load, although the constructor does not need that result.

I keep load untouched and public. Something outside may call it directly, and its documented behaviour, partial strings kept and the rest null, should stay true for such a call. Only its comment gains a sentence saying that the constructor completes gaps from English. The header comment of the file also changes, because "loads one language's fixed table" is no longer the whole story.

In the constructor, the call becomes two steps. First I compute the language path and the English path. Then I try the fallback only when load returned false and the language path is not already the English one. When load returns true, all 102 slots hold strings, because readUTF never yields null, so there is nothing to fill. When the chosen file is English and it failed, reading it a second time would only fail again, so I skip that. This means English hosts behave exactly as now.

To have a single spelling of the fallback language, I add a FALLBACK_KEY constant holding "en". The two else branches of resolveLanguagePath that currently assign "en" use it. The constructor gets the English path by calling resolveLanguagePath(null, FALLBACK_KEY). Because the key is non-null there, that call goes straight to building "data/texts/lang_en.dat". EMPTY_KEY stays as it is for the language lookup, so the comment about the key always being null still holds for that first call.

One edge case worries me. getText relies on `lines != null` to return null for any key when nothing loaded, and that includes negative keys, which the short-circuit protects from indexing. If fillMissing allocated an empty array even when the English file also failed, lines would stop being null. A negative key would then index the array and throw where it returns null today. So fillMissing only touches lines when it actually read at least one string (count greater than zero). A total failure of both files leaves lines null and getText behaves exactly as now.

Other edge cases follow from the same rules. If the English file is itself short, the slots neither file covers stay null, as they would today. Strings already present from the language file are never overwritten, because the merge loop checks `lines[i] == null`. The stream is closed in a finally block so that a short fallback file does not leave it open. That is a small step beyond load's style, and it is only needed because fillMissing has to keep its partial count after the exception. The instance is still built once under the synchronized create, so the extra reading happens at most once per run.

Take a host reporting "pt_BR" with data/texts/lang_pt.dat absent. Under the present lines, load fails on f.read(), lines stays null, and getText(5) and formatText(5, "3") both return null. Under the new lines, load still returns false, the path differs from lang_en.dat, and fillMissing reads the English table. If it reads all 102 strings, that array becomes lines, getText(5) returns English string 5, and formatText(5, "3") substitutes "3" for each %1 in it.

Now take "de_DE" with a lang_de.dat that ends after 60 strings. Today lines[0] to lines[59] hold German and getText(80) is null. After the change, those 60 German strings remain, lines[60] to lines[101] are copied from English, and getText(80) returns English string 80. A host with "en_US", or with a null language, resolves to lang_en.dat. For such a host the fallback is never attempted, so results are identical to today's whether that file loads or not.

A test should cover four cases. A complete non-English file should yield only its own strings. A missing non-English file should yield the English table. A truncated non-English file should keep its prefix and take English for the rest. A missing English file together with a failed language file should still give null from getText for every key, including a negative one, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads one language's fixed table of 102 strings from an internal data file and serves them by
- * index. create builds the single instance from the host's language. getText and formatText look
+ * index; strings that language's file fails to supply are taken from the English table.
+ * create builds the single instance from the host's language. getText and formatText look
  * strings up, while translate returns its input unchanged.
  */
 package com.alvaza.cookie;
@@ -16,6 +17,7 @@
 public class TextManager implements TextProvider {
 	private static TextManager instance = null;
 	private static final String EMPTY_KEY = null;
+	private static final String FALLBACK_KEY = "en";
 	private String[] lines = null;
 
 	/**
@@ -34,7 +36,13 @@
 		GameHost host = context.getGameHost();
 		String language = host != null ? host.getLanguage() : null;
 		// key is always null here, so the language comes from the host's getLanguage.
-		load(resolveLanguagePath(language, EMPTY_KEY));
+		String path = resolveLanguagePath(language, EMPTY_KEY);
+		String fallbackPath = resolveLanguagePath(null, FALLBACK_KEY);
+		// A missing or short language file is completed with the English texts, so the
+		// screens show English instead of nothing for the strings it lacks.
+		if(!load(path) && !path.equals(fallbackPath)) {
+			fillMissing(fallbackPath);
+		}
 	}
 
 	/**
@@ -63,11 +71,11 @@
 					key = "es";
 				}
 				else {
-					key = "en";
+					key = FALLBACK_KEY;
 				}
 			}
 			else {
-				key = "en";
+				key = FALLBACK_KEY;
 			}
 		}
 		return "data/texts/lang_" + key + ".dat";
@@ -88,6 +96,7 @@
 	/**
 	 * Any failure, such as a missing file or fewer than 102 strings, is swallowed and returns
 	 * false. When reading stops partway, earlier strings stay and the rest are null.
+	 * The constructor then fills those null strings from the English table.
 	 */
 	public boolean load(String path) {
 		boolean result = false;
@@ -104,6 +113,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads the table at path and copies its strings into every slot of lines that is still
+	 * null; slots that already hold a string keep it. If nothing could be read, lines is left
+	 * as it was. Returns true only when all 102 strings were read.
+	 */
+	private boolean fillMissing(String path) {
+		String[] fallback = new String[102];
+		int count = 0;
+		try {
+			FileHandle f = Gdx.files.internal(path);
+			DataInputStream dis = new DataInputStream(f.read());
+			try {
+				for(; count < 102; count++)
+					fallback[count] = dis.readUTF();
+			} finally {
+				dis.close();
+			}
+		} catch (Exception e) {
+		}
+		if(count > 0) {
+			if(lines == null) {
+				lines = fallback;
+			}
+			else {
+				for(int i = 0; i < count; i++) {
+					if(lines[i] == null)
+						lines[i] = fallback[i];
+				}
+			}
+		}
+		return count == 102;
+	}
+
 	@Override
 	public String getText(int key) {
 		return lines != null && key < 102 ? lines[key] : null;
